When the phone has no registered network, for example out of coverage or in airplane mode, the ISP field comes back empty even though a SIM is inserted. Likewise, the country code is empty when the SIM reports no country, even if a network does. Each carrier field should fall back to the other source instead of staying blank. The country code should also never be null.

Two carrier getters each read from only one source. getNetworkOperator reads tm.getNetworkOperator(), which gives the registered network's country and network code digits, so it is empty whenever nothing is registered. The isp field is then blank even though the SIM knows its own operator. getCountryCode reads only tm.getSimCountryIso(). When no SIM is ready it gives an empty value, although the phone may be camped on a network whose country is known. Unlike the other phone getters, it also hands back whatever it gets, null included, without turning it into "".

TelephonyManager already offers the other source in each case. getSimOperator returns the SIM's operator code in the same digit format as getNetworkOperator, and getNetworkCountryIso returns the registered network's country in the same ISO form as getSimCountryIso. I use each one only when the primary value is empty. The existing preference stays in place, and a device that has both values reports exactly what it reports today. I rejected switching isp to getNetworkOperatorName. That would change the field from digits to a free-text name, and whatever consumes the result probably expects the current format. Both fallbacks sit inside the existing permission check and try block, so a missing READ_PHONE_STATE permission still gives "" and a throwing TelephonyManager still gives "".

Take a SIM-equipped phone in airplane mode. Today isp is "" because getNetworkOperator is empty. With the fallback, isp is the SIM's code, for example "46001". Now take a phone with no SIM attached to a network in China. getSimCountryIso gives "", so countryCode is "" today and "cn" with the fallback. If both sources are empty or null, countryCode becomes "", never null, which matches the other phone getters. Callers that get a null countryCode today will see "" instead. That is the only visible change besides the filled-in values.

A test should stub TelephonyManager so that the network operator is empty and the SIM operator is set, and expect the SIM value. It should check that a non-empty network operator still wins. For the country it needs the same pair of cases, plus one where both sources return null, which must give "".

@@ -291,7 +291,12 @@
                     getSystemService(Context.TELEPHONY_SERVICE);
             // getNetworkOperator returns the digits of the registered network's country and
             // network codes, not a carrier name, and it is empty when no network is registered.
+            // The SIM's own operator code, in the same digit format, is used then, so a device
+            // out of coverage still reports the carrier of its SIM.
             operator = tm.getNetworkOperator();
+            if (StringUtil.isEmpty(operator)) {
+                operator = tm.getSimOperator();
+            }
         } catch (Exception e) {
             return operator;
         }
@@ -324,9 +329,13 @@
                 return "";
             }
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Unlike the other getters, this returns the value without turning null into "".
+            // The SIM's country is preferred; when it is empty, for example with no SIM ready,
+            // the registered network's country is used, and a value still empty or null gives "".
             countryCode = tm.getSimCountryIso();
-            return countryCode;
+            if (StringUtil.isEmpty(countryCode)) {
+                countryCode = tm.getNetworkCountryIso();
+            }
+            return StringUtil.isEmpty(countryCode) ? "" : countryCode;
         } catch (Exception e) {
             return "";
         }
